The file picker's list-building step is hard to follow. The rule that decides which files are offered (plain files only, with an extension from the caller's filter, ignoring case) is buried in an anonymous class inside onCreate. That class also captures the raw filter array and rebuilds the same lower-cased ".ext" suffix for every file it checks. The selection rule should stand on its own, be readable, and do its per-extension preparation once per dialog. The files offered, their order, the logging and the result handed back must stay exactly as they are.

Today onCreate does everything inline. It reads START_PATH and FORMAT_FILTER from the intent and shows the path. It lists the folder through an anonymous FileFilter, sorts what comes back, and fills two parallel lists: files for the click handler and names for the adapter. The filter is the only non-trivial logic in the class, yet it sits three levels deep inside a try block. It also forces formatFilter to be declared final just so the anonymous class can capture it.

The filter itself is the awkward part. For every entry that passes isFile, it lower-cases the file name, which is necessary. Then, for each extension, it builds "." + extension.toLowerCase() again. Those suffixes depend only on the caller's array, never on the file. So the same strings are recomputed once per file, per extension. The folder is read once and the lists involved are small, so this costs little. It is still duplicated work that obscures the rule: it reads as if something about the extension changed per file, and it doesn't.

I want the rule in a small private static nested class that implements FileFilter. Its constructor takes the extension array and turns it into a list of lower-cased ".ext" suffixes exactly once. Its accept method does only what varies per file: check isFile, lower-case the name, and test endsWith against the prepared suffixes. In onCreate, the whole anonymous class collapses into one listFiles call with an instance of that filter. The formatFilter local no longer needs to be final because nothing captures it.

I could also pull the whole listing, meaning the listFiles call, the sort and the two list fills, into a helper method. That would invite reshaping the parallel files/names lists and moving the try/catch. The try/catch carries a log message naming onCreate, and that message should stay where it is and read as it does. Keeping the sort, the null check and both list fills untouched in onCreate keeps the refactor to the one piece that is actually awkward. The result path and the item order are left visibly alone.

I keep the null case as it is. When the caller passes no FORMAT_FILTER, getStringArrayExtra returns null and every plain file is accepted. In the new class I represent that as a null suffix list, and accept returns true right after the isFile check, exactly where the old code returned true for a null formatFilter. Directories are still rejected first in both cases. Lower-casing still uses the same no-argument toLowerCase on both the name and the extension, so results under any default locale match the present ones.

One edge case moves slightly: an array that contains a null extension. Today the null would only blow up inside accept, and only once listFiles reaches a regular file. The NullPointerException then propagates out of listFiles into the catch, before anything is added to files or names. In the new version the constructor dereferences every extension up front. The same exception is now raised on the listFiles line itself, which still sits inside the same try, so it is caught and logged the same way and both lists stay empty. The differences are a folder with no regular files, and a folder whose regular files all match an extension listed before the null; in both, the old code never touched the null, and now it is logged. In the first case the visible outcome, an empty list, is identical; in the second, files the old code offered are no longer listed. A missing start path behaves as before: new File(null) throws inside the try, and a folder that does not exist makes listFiles return null, which the existing null check handles.

Take a concrete case. The folder holds "b.csv", "a.TXT" and a subdirectory "sub", and the filter is {"txt"}, as one of the callers passes. Under the present code, accept rejects "sub" on isFile. It lower-cases "a.TXT" to "a.txt", builds ".txt" and matches. It lower-cases "b.csv", builds ".txt" again and fails. Only a.TXT is returned, and the list shows "a.TXT". Under the new code, the suffix list is [".txt"] from construction. "sub" is rejected, "a.txt" ends with ".txt", and "b.csv" does not. The list again shows exactly "a.TXT", and tapping it still returns its absolute path in RESULT_PATH.

With {"txt", "csv"} over a folder of two hundred regular files, the present filter performs up to four hundred suffix constructions. The new one performs two, in the constructor. The sorted order from Arrays.sort on the returned array is unchanged because the sort call is not touched.

Nothing outside the class needs to change. The public constant names START_PATH, FORMAT_FILTER and RESULT_PATH keep their values. The callers keep building their intents the same way, and the test that reads those extras still gets the same strings. The new nested class is private, so nothing else can start depending on it. The class-level comment still describes the behaviour accurately, so it stays.

A test worth having would build the filter-driven listing over a temporary folder containing a mixed-case matching file, a non-matching file and a subdirectory. It should assert that only the matching file is offered. A second case should assert that a null filter offers every plain file but no directory. A third should check that an extension given in upper case by a caller, such as "TXT", still matches a lower-case file name, because both sides are lower-cased.

@@ -42,31 +42,14 @@
         setResult(RESULT_CANCELED);
 
         String startPath = getIntent().getStringExtra(START_PATH);
-        final String[] formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+        String[] formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 
         ((TextView) findViewById(R.id.fileDialogPath)).setText(startPath);
 
         List<String> names = new ArrayList<>();
 
         try {
-            File[] found = new File(startPath).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (!file.isFile()) {
-                        return false;
-                    }
-                    if (formatFilter == null) {
-                        return true;
-                    }
-                    String name = file.getName().toLowerCase();
-                    for (String extension : formatFilter) {
-                        if (name.endsWith("." + extension.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            File[] found = new File(startPath).listFiles(new ExtensionFilter(formatFilter));
 
             if (found != null) {
                 Arrays.sort(found);
@@ -91,4 +74,42 @@
             }
         });
     }
+
+    /**
+     * Accepts plain files whose lower-cased name ends with "." followed by one of the lower-cased
+     * extensions. A null extension array accepts every plain file. The suffixes are built once,
+     * not once per file and extension.
+     */
+    private static class ExtensionFilter implements FileFilter {
+
+        private final List<String> suffixes;
+
+        ExtensionFilter(String[] extensions) {
+            if (extensions == null) {
+                suffixes = null;
+            } else {
+                suffixes = new ArrayList<>();
+                for (String extension : extensions) {
+                    suffixes.add("." + extension.toLowerCase());
+                }
+            }
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            if (suffixes == null) {
+                return true;
+            }
+            String name = file.getName().toLowerCase();
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
